The color mode saver has two gaps. A first temperature of 0 is never written, because the last-seen temperature also starts at 0. If the stored value is non-zero from an earlier session, it stays wrong.

Every change also goes to the preferences at once. A temperature slider dragged across its range therefore causes a stream of preference writes, one per step. Saves should settle after a short pause and write only the last value of each kind. The first temperature of any value should always be saved.

Today each call to save passes the ColorMode to sendSaveEvents on the handler. That method compares the mode and the temperature with lastMode and lastTemperature. For each value that differs, it removes any queued message of that kind and sends an empty message at once. On the background looper, handleMessage then reads the shared field, lastMode or lastTemperature, and calls ColorModePrefs with it. Because sendEmptyMessage queues with no delay, the background thread usually handles a message before the next change arrives. The removal of a pending message of the same kind therefore rarely finds anything to remove. In practice every distinct value becomes its own write.

The first weakness is the start value. lastMode begins at -1, so the first mode always counts as a change. lastTemperature has no such marker and begins at 0. The existing comment states the consequence: a first temperature of 0 is never written. Take a first call with mode 2 and temperature 0. Today only SAVE_COLOR_MODE is queued, and nTemperature != lastTemperature is false. The temperature stored by an earlier session, say 40, survives next to the new mode. The mode case already shows the pattern I want: the first save of a kind always writes. A sentinel such as Integer.MIN_VALUE would fix this too, but it rests on the argument that no real temperature takes that value. A boolean hasTemperature states the intent plainly and needs no such argument. The condition becomes !hasTemperature || nTemperature != lastTemperature, and the flag is set before the write is queued. With the new lines, the same first call queues both a mode write of 2 and a temperature write of 0.

The second weakness is write volume. BaseFeature creates one ColorModeSaver and calls save whenever its colorMode changes. The temperature is probably driven by something continuous, so a drag produces many calls in quick succession. A debounce fits the existing design without restructuring it. Each kind already has its own message type, and the class already removes a pending message before queuing a new one. If the new message is sent with sendMessageDelayed, the removal starts to matter. A burst of temperatures 10, 11 and 12 arriving within 100 ms leaves one pending message, and a single write of 12 happens SAVE_DELAY_MS after the last call. Today the same burst very likely produces three writes. I pick 300 ms: long enough to absorb a drag, short enough to land well before a user leaves the screen.

With a delay, reading the shared fields in handleMessage stops being the natural choice. I would rather each message carry the value it is meant to write, in arg1 via obtainMessage(what, value, 0). handleMessage then writes msg.arg1 and never touches lastMode or lastTemperature. Those fields become state that only the calling thread reads and changes. Since only the newest message of each kind survives the removal, the value written is still the newest one. The result matches the old comment's promise, but the correctness no longer depends on when the background thread happens to run.

I also considered folding mode and temperature into a single message, so one write covers both. ColorModePrefs exposes separate saveColorMode and saveColorTemperature calls, though. How each one commits is its own business, and a combined message would need both values plus flags for which one changed. Keeping two kinds matches the existing comment that a call changing both values queues two separate writes. That comment stays true, and it keeps the change focused.

The removal and the delayed send move into a small private helper, queueSave(what, value), shared by both branches. This replaces two copies of the remove-then-send pair. The hasMessages check before removeMessages goes away, because removeMessages on an empty queue is harmless. The public surface is unchanged: the ColorModeSaver constructor and save(ColorMode) keep their signatures, so BaseFeature needs nothing new. The Log.d line stays exactly as it is.

Comments have to follow. The file header currently says a pending write of the same kind is dropped before a new one is queued. It should now say that writes are held for a short delay, that a burst ends in one write of the last value, and that each write carries its own value. The field comment about lastTemperature starting at 0 becomes false and is rewritten around hasTemperature. The comment in the mode branch about handleMessage reading lastMode must go, since it no longer does.

The edge cases are as follows. A value that changes and then returns to the original within the delay still produces a write of the original value. That is harmless. A value equal to the last one seen still queues nothing, exactly as today. The trade-off of the delay is that a write is pending for up to 300 ms longer than before. If the process is killed in that window, the last adjustment is lost. Writes were already asynchronous on the background looper, so this widens an existing window slightly rather than opening a new one.

A test would use a Robolectric-style paused looper. It should pin down these cases:
- A first save with temperature 0 writes 0.
- Three temperatures sent without advancing the clock leave exactly one pending SAVE_TEMPTURE message.
- After the delay, that message writes the third value.
- A repeated identical ColorMode queues nothing.
- A save that changes both values writes both, each with its own value.

@@ -2,7 +2,10 @@
  * Saves the current color mode and color temperature off the calling thread: save passes the
  * values to a handler on the application's background looper, which writes them to the default
  * shared preferences through ColorModePrefs. A mode or temperature equal to the last one seen
- * queues no write, and a pending write of the same kind is dropped before a new one is queued.
+ * queues no write. Writes are held back for a short delay, and a pending write of the same kind
+ * is replaced by a new one, so a burst of changes ends in a single write of the last value of
+ * each kind. Each queued write carries its own value, so the background thread never reads
+ * state that the calling thread is still changing.
  */
 package com.ralsalia.iris.program;
 
@@ -35,11 +38,17 @@
         private static final int SAVE_COLOR_MODE = 0x00;
         private static final int SAVE_TEMPTURE = 0x01;
         /**
-         * -1 makes the first save always queue a mode write; lastTemperature starts at 0, so a
-         * first temperature of 0 is never written.
+         * How long a write waits for a newer value of the same kind before it goes to the
+         * preferences; a slider dragged across its range then produces one write, not dozens.
+         */
+        private static final long SAVE_DELAY_MS = 300;
+        /**
+         * -1 makes the first save always queue a mode write; hasTemperature does the same for the
+         * temperature, so a first temperature of 0 is written too.
          */
         private int lastMode = -1;
         private int lastTemperature;
+        private boolean hasTemperature;
         private SharedPreferences prefs;
 
         public ColorModeSaveHandler(Looper looper, SharedPreferences preferences) {
@@ -53,19 +62,26 @@
             if (lastMode != nColorMode) {
                 lastMode = nColorMode;
                 Log.d("nxt@BlockHandle", "sendNcolormodeSaveEvent() called with: nColorMode = [" + colorMode + "]" + lastMode + "   " + nColorMode);
-                // Removing the queued message keeps at most one mode write pending; handleMessage
-                // reads lastMode when it runs, so it writes the newest value.
-                if (hasMessages(SAVE_COLOR_MODE)) removeMessages(SAVE_COLOR_MODE);
-                sendEmptyMessage(SAVE_COLOR_MODE);
+                // Only the newest mode write stays pending, and it carries the new mode itself.
+                queueSave(SAVE_COLOR_MODE, nColorMode);
             }
 
-            if (nTemperature != lastTemperature) {
+            if (!hasTemperature || nTemperature != lastTemperature) {
+                hasTemperature = true;
                 lastTemperature = nTemperature;
                 // The temperature check runs on its own, so a call that changes both values queues
                 // two separate writes.
-                if (hasMessages(SAVE_TEMPTURE)) removeMessages(SAVE_TEMPTURE);
-                sendEmptyMessage(SAVE_TEMPTURE);
+                queueSave(SAVE_TEMPTURE, nTemperature);
             }
+        }
+
+        /**
+         * Replaces any pending write of the same kind with one that carries value, and delays it
+         * so that a later change within SAVE_DELAY_MS replaces it in turn.
+         */
+        private void queueSave(int what, int value) {
+            removeMessages(what);
+            sendMessageDelayed(obtainMessage(what, value, 0), SAVE_DELAY_MS);
         }
 
         @Override
@@ -73,10 +89,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SAVE_COLOR_MODE:
-                    ColorModePrefs.saveColorMode(lastMode, prefs);
+                    ColorModePrefs.saveColorMode(msg.arg1, prefs);
                     break;
                 case SAVE_TEMPTURE:
-                    ColorModePrefs.saveColorTemperature(lastTemperature, prefs);
+                    ColorModePrefs.saveColorTemperature(msg.arg1, prefs);
                     break;
                 default:
                     break;
